Theme color strings are described as CSS-like, but only a few CSS forms are understood. Valid values such as `transparent`, `#0008`, `rgb(255, 128, 0)` or `hsl(210, 50%, 40%)` silently turn into opaque black. Themes should be able to use four-digit hex, the `transparent` keyword, and `rgb`/`rgba`/`hsl`/`hsla` with optional alpha, percentages, hue units, and comma or space separators. Out-of-range channel and alpha values should be clamped as CSS does. A malformed hex value should fall back to black, as malformed `rgba` text already does, instead of throwing. Colors that parse correctly today must keep their values.

`parseColor` calls its input a CSS-like color string, but it knows only two shapes. A string that starts with `rgba(` and ends with a closing parenthesis goes to `parseRgbaColor`. Everything else is treated as hex and is chosen by length, where 3, 6 and 8 digits have a layout and any other length becomes `Color.Black`.

The trouble is that the hex branch is also the catch-all. The word `transparent` has 11 characters, so it matches no hex layout and comes out as opaque black, which is about as far from the intended color as possible. `rgb(255 128 0 / 50%)` is 20 characters long and gets the same result. Nothing in the returned value tells such a case apart from a theme that really asks for black.

The catch-all has a second weakness. Length is the only thing checked before the text reaches `toLong(HEX_RADIX)`. `#12345g` has six characters after the prefix, so the code evaluates `"ff12345g".toLong(16)`, and that throws `NumberFormatException` out of `parseColor`. The `rgba` path catches the same exception and returns `Color.Black`. Two kinds of malformed color therefore behave differently, and the harsher result belongs to what is probably the more common typo.

Theme documents are read from an assets directory and bound through Gson into `AppThemeJSON`, so the color text arrives exactly as an author wrote it. The right place to widen the syntax is the shared parser, because every color string passes through it. Touching the JSON classes or the individual converters would gain nothing, since a color is still one string there.

I consider adding one `startsWith` branch per function, next to the existing `rgba(` one. That would give four branches, each with its own splitting and its own alpha handling. CSS treats `rgb` and `rgba` as one function, and `hsl` and `hsla` as another, so I prefer to split the argument list once and then pick the interpretation by name. `splitColorArguments` produces three channel texts and an optional alpha text, and only the meaning of the channels differs after that.

There are two argument styles to split. If the body contains a comma, I use the comma-separated form with three or four values. Otherwise the channels are separated by whitespace and alpha follows a slash. A mixture such as `rgb(1, 2, 3 / 0.5)` takes the comma path, its third value is not a number, and the color falls back to black. I think rejecting it is better than guessing at what the author meant.

Failure needs one clear signal inside the new helpers, so they return null when any part cannot be read, and `parseColor` turns that null into `Color.Black`. Using `toFloatOrNull` makes the `try` block unnecessary. The missing-alpha case must not be confused with a failure: `alpha` is null only when none is written, and that means 1. For `rgba(1, 2, 3, )` the alpha is an empty string, which fails as a number and still gives black, as it does now.

`rgba(1, 2, 3)` is one `rgba` input with plain numbers and a wrong-looking count whose result changes on purpose. At present, any count other than four skips parsing and returns black. With alpha optional, this string becomes an opaque, nearly black color with channels 1, 2 and 3 out of 255, which is how CSS reads it.

Numbers and percentages share one helper, `parseFraction`, which takes the plain number that stands for full scale. That is 255 for red, green and blue, 100 for saturation and lightness, and 1 for alpha. For `rgba(255, 128, 0, 0.5)` the present code computes 1.0, about 0.502, 0 and 0.5. The new code performs the same divisions, so the result is the same. The only extra step is limiting the fraction to the range 0 to 1, which leaves these four values alone.

The limit does matter for values outside the range. An alpha of 128 is now handed to Compose's `Color` unscaled, and a red of 300 arrives there as roughly 1.18. What Compose does with such values probably depends on its version, so I would rather settle it here. After the change both become 1, which matches CSS clamping.

Hue is an angle, so it wraps instead of being limited. `-120` and `240` have to mean the same thing, and `mod` with 360 gives 240 for both. The units `deg`, `grad`, `rad` and `turn` are converted first, and `grad` has to be tested before `rad` because it ends in the same letters. A number too large for a float becomes infinite, and wrapping that would yield NaN, so only a finite angle is accepted. I leave the conversion to red, green and blue to `Color.hsl` from Compose. As an example, `hsl(210, 50%, 40%)` is black at present and becomes approximately 0.2, 0.4, 0.6, the same color as `#336699`.

For hex, I keep the dispatch on length and put a digit check in front of it, so `#12345g` becomes black without reaching `toLong`. The four-digit layout is the short form with alpha. `#0008` is black with full alpha today; under the new code it doubles to `00000088`, the last pair moves to the front, and `88000000` is black at about 53 percent opacity. The three-digit form uses the same doubling helper, so `1a3` still becomes `ff11aa33`. The comment that gives 4 digits as an example of an unsupported length has to change with this, and so does the summary of accepted forms in the header.

I stop at `transparent` and leave out the long table of named colors. That keyword is the one a hex value cannot express as readably, while `white` has an obvious `#fff`. `white` therefore still becomes black, and a comment says so to keep anyone from assuming that names work in general.

Since `parseColor` is private, tests should go through `toBasicTokens` or `toUITokens`. They should pin the existing forms first: `#1a3`, `#1a2b3c`, `#11223380` and `rgba(255, 128, 0, 0.5)`. Then they should cover `transparent`, `#0008`, `rgb` in both separator styles, an `hsl` value compared with its hex equivalent within a small tolerance, a negative hue, and each hue unit. Finally, they should check that `#12345g`, an empty alpha, two channels and an unknown function name all give black without an exception, and that an alpha of 128 gives an opaque color.

@@ -3,7 +3,8 @@
  * data classes, and @SerializedName links keys whose JSON names differ from the Kotlin properties.
  * The public extensions toBasicTokens, toUITokens and toThemeMetadata walk that tree from the top,
  * each handing a group to a private converter. Every color string passes through the shared
- * parseColor, which accepts #RGB, #RRGGBB, #RRGGBBAA and rgba(...) forms. Typography values are
+ * parseColor, which accepts #RGB, #RGBA, #RRGGBB and #RRGGBBAA, the rgb, rgba, hsl and hsla
+ * functions, and the keyword transparent; any other string becomes black. Typography values are
  * copied without conversion, and metadata gets fixed fallbacks for its two analytics fields.
  */
 package com.ixleto.android.theme.models
@@ -644,33 +645,47 @@
 /**
  * Converts a CSS-like color string into a Compose Color. Input is trimmed and lowercased first, so
  * " #FFAA00 " and "RGBA(1,2,3,1)" take the same path as their lowercase forms without spaces.
+ *
+ * Accepted forms are the hex notations #RGB, #RGBA, #RRGGBB and #RRGGBBAA, the functions rgb,
+ * rgba, hsl and hsla, and the keyword transparent. Every other string, including a malformed
+ * version of these forms, becomes Color.Black, so a mistyped color does not fail the whole theme.
  */
 private fun String.parseColor(): Color {
-    val cleanHex = trim().lowercase()
+    val cleanColor = trim().lowercase()
 
     return when {
-        // Needs both the rgba( prefix and a closing parenthesis. A string missing either one falls
-        // through to the hex branch.
-        cleanHex.startsWith("rgba(") && cleanHex.endsWith(")") -> {
-            parseRgbaColor(cleanHex)
-        }
+        // The only color keyword supported. Other names, such as "white", count as unknown and
+        // become Color.Black.
+        cleanColor == "transparent" -> Color.Transparent
+
+        // A closing parenthesis never belongs to a hex color, so such a string is read as a color
+        // function or not at all.
+        cleanColor.endsWith(")") -> parseColorFunction(cleanColor) ?: Color.Black
+
+        // Checked before the hex branch because toLong throws NumberFormatException on any
+        // character that is not a hex digit.
+        !cleanColor.removePrefix("#").all { it.isHexDigit() } -> Color.Black
 
         else -> {
             // The leading # is optional; removePrefix leaves a bare hex string unchanged.
-            val hex = cleanHex.removePrefix("#")
+            val hex = cleanColor.removePrefix("#")
             // Chooses the layout by digit count. Eight digits are RRGGBBAA: "11223380" becomes
-            // "80112233", which is alpha 0x80. Any other length, such as 4 or 7 digits, returns
+            // "80112233", which is alpha 0x80. Any other length, such as 5 or 7 digits, returns
             // Color.Black.
             when (hex.length) {
                 // The short form doubles each digit and adds opaque alpha: "1a3" becomes "11aa33",
                 // then "ff11aa33".
                 3 -> {
-                    val r = hex[0].toString().repeat(2)
-                    val g = hex[1].toString().repeat(2)
-                    val b = hex[2].toString().repeat(2)
                     // Compose's Color(Long) reads the low 32 bits as AARRGGBB, so the leading "ff"
                     // makes the color fully opaque.
-                    Color("ff$r$g$b".toLong(HEX_RADIX))
+                    Color("ff${hex.doubleDigits()}".toLong(HEX_RADIX))
+                }
+
+                // The short form with alpha: "1a38" doubles to "11aa3388", whose last pair then
+                // moves to the front, giving "8811aa33".
+                4 -> {
+                    val digits = hex.doubleDigits()
+                    Color("${digits.takeLast(2)}${digits.dropLast(2)}".toLong(HEX_RADIX))
                 }
 
                 // Six digits get opaque alpha prepended: "1a2b3c" becomes 0xff1a2b3c.
@@ -684,37 +699,123 @@
 }
 
 /**
- * Splits the text inside the parentheses on commas. The red, green and blue channels are scaled
- * from 0 to 255 down to 0 to 1, while alpha is used as given and so is expected to be 0 to 1
- * already.
- */
-private fun parseRgbaColor(rgba: String): Color {
-    val values = rgba.substringAfter("rgba(")
-        .substringBefore(")")
-        .split(",")
-        .map { it.trim() }
-
-    // Any count other than four, such as three values inside rgba(, skips parsing and returns
-    // Color.Black.
-    if (values.size == 4) {
-        return try {
-            // Example: "rgba(255, 128, 0, 0.5)" gives r = 1.0, g ≈ 0.502, b = 0 and a = 0.5. Text
-            // that is not a number makes toFloat throw NumberFormatException.
-            val r = values[0].toFloat() / 255f
-            val g = values[1].toFloat() / 255f
-            val b = values[2].toFloat() / 255f
-            // Alpha is not divided by 255, so a value written as 128 is passed through unscaled.
-            val a = values[3].toFloat()
-            Color(r, g, b, a)
-        } catch (e: NumberFormatException) {
-            // A NumberFormatException from any of the four parts becomes Color.Black rather than
-            // failing the theme.
-            Color.Black
-        }
+ * True for the digits parseColor can meet in a hex color. Uppercase letters are left out because
+ * the string is lowercased before this runs.
+ */
+private fun Char.isHexDigit(): Boolean = this in '0'..'9' || this in 'a'..'f'
+
+/**
+ * Expands the short hex notation: "1a3" becomes "11aa33".
+ */
+private fun String.doubleDigits(): String = map { "$it$it" }.joinToString("")
+
+/**
+ * Arguments of a color function, still as text. alpha is null only when the string has none. An
+ * alpha that is present but empty stays "" and is rejected later because it is not a number.
+ */
+private data class ColorFunctionArguments(
+    val channels: List<String>,
+    val alpha: String?
+)
+
+/**
+ * Reads a color function from trimmed, lowercase text. As in CSS, rgb and rgba are the same
+ * function, and so are hsl and hsla, which makes alpha optional in all four. The result is null
+ * when the name is unknown or an argument cannot be read.
+ */
+private fun parseColorFunction(color: String): Color? {
+    val body = color.substringAfter("(").substringBefore(")")
+    val arguments = splitColorArguments(body) ?: return null
+
+    return when (color.substringBefore("(")) {
+        "rgb", "rgba" -> parseRgbColor(arguments)
+        "hsl", "hsla" -> parseHslColor(arguments)
+        else -> null
     }
-
-    // Reached only when the split did not give exactly four parts.
-    return Color.Black
+}
+
+/**
+ * Splits the text inside the parentheses into three channels and an optional alpha. Both CSS
+ * styles are understood: "255, 128, 0, 0.5" with commas, and "255 128 0 / 0.5" with spaces and a
+ * slash. Any other number of values gives null.
+ */
+private fun splitColorArguments(body: String): ColorFunctionArguments? {
+    val arguments = if (',' in body) {
+        val values = body.split(",").map { it.trim() }
+        if (values.size > CHANNEL_COUNT + 1) return null
+        ColorFunctionArguments(
+            channels = values.take(CHANNEL_COUNT),
+            alpha = values.getOrNull(CHANNEL_COUNT)
+        )
+    } else {
+        val parts = body.split("/").map { it.trim() }
+        if (parts.size > 2) return null
+        ColorFunctionArguments(
+            channels = parts[0].split(Regex("\\s+")),
+            alpha = parts.getOrNull(1)
+        )
+    }
+    return arguments.takeIf { it.channels.size == CHANNEL_COUNT }
+}
+
+/**
+ * Example: "rgba(255, 128, 0, 0.5)" gives r = 1.0, g ≈ 0.502, b = 0 and a = 0.5. A channel may
+ * also be a percentage, where 100% equals 255.
+ */
+private fun parseRgbColor(arguments: ColorFunctionArguments): Color? {
+    val (r, g, b) = arguments.channels.map { it.parseFraction(RGB_CHANNEL_MAX) ?: return null }
+    val a = arguments.parseAlpha() ?: return null
+    return Color(r, g, b, a)
+}
+
+/**
+ * Example: "hsl(210, 50%, 40%)" is the same color as "#336699". Saturation and lightness may be
+ * written with or without the percent sign.
+ */
+private fun parseHslColor(arguments: ColorFunctionArguments): Color? {
+    val (hueText, saturationText, lightnessText) = arguments.channels
+    val hue = hueText.parseHue() ?: return null
+    val saturation = saturationText.parseFraction(PERCENT_MAX) ?: return null
+    val lightness = lightnessText.parseFraction(PERCENT_MAX) ?: return null
+    val a = arguments.parseAlpha() ?: return null
+    return Color.hsl(hue, saturation, lightness, a)
+}
+
+/**
+ * A color function without alpha is opaque. An alpha that is written but unreadable gives null.
+ */
+private fun ColorFunctionArguments.parseAlpha(): Float? =
+    if (alpha == null) 1f else alpha.parseFraction(1f)
+
+/**
+ * Converts a number or a percentage to a fraction from 0 to 1. fullScale is the plain number that
+ * stands for 1, such as 255 for a red channel; percentages ignore it. Values outside the range are
+ * clamped as in CSS, so an alpha of 128 counts as 1.
+ */
+private fun String.parseFraction(fullScale: Float): Float? {
+    val fraction = if (endsWith("%")) {
+        removeSuffix("%").toFloatOrNull()?.div(PERCENT_MAX)
+    } else {
+        toFloatOrNull()?.div(fullScale)
+    }
+    return fraction?.coerceIn(0f, 1f)
+}
+
+/**
+ * Converts a hue to degrees. A number without a unit is already in degrees. Hues are angles, so
+ * they wrap around instead of being clamped: "-120" becomes 240.
+ */
+private fun String.parseHue(): Float? {
+    val degrees = when {
+        endsWith("deg") -> removeSuffix("deg").toFloatOrNull()
+        // Must come before "rad", which is also a suffix of "grad".
+        endsWith("grad") -> removeSuffix("grad").toFloatOrNull()?.times(DEGREES_PER_GRADIAN)
+        endsWith("rad") -> removeSuffix("rad").toDoubleOrNull()?.let { Math.toDegrees(it).toFloat() }
+        endsWith("turn") -> removeSuffix("turn").toFloatOrNull()?.times(DEGREES_PER_TURN)
+        else -> toFloatOrNull()
+    }
+    // A number too large for a Float is infinite, and wrapping it would give NaN.
+    return degrees?.takeIf { it.isFinite() }?.mod(DEGREES_PER_TURN)
 }
 
 /**
@@ -722,3 +823,21 @@
  * every function in this file.
  */
 private const val HEX_RADIX = 16
+
+/**
+ * Number of channels in every color function, not counting alpha.
+ */
+private const val CHANNEL_COUNT = 3
+
+/**
+ * Plain numbers that stand for a full channel: 255 for red, green and blue, and 100 for
+ * percentages.
+ */
+private const val RGB_CHANNEL_MAX = 255f
+private const val PERCENT_MAX = 100f
+
+/**
+ * Factors for the hue units. A full turn is 360 degrees or 400 gradians.
+ */
+private const val DEGREES_PER_TURN = 360f
+private const val DEGREES_PER_GRADIAN = 0.9f
